Once opened, the tray of extra buttons (full screen, mail, screenshot) closes only when the user taps its toggle icon again. Changing tabs, opening the favourites screen, using the edit icon or sending the mail action all leave it open, so it is still in the way afterwards and needs a separate tap to dismiss. The tray should close by itself, with its usual closing animation, after any of these actions. A tray that is already closed must stay as it is, and the toggle icon must keep working as it does today.

The tray has one way to close today: the else branch of the toggle case in onClick. It puts pocket_icon_open back on moreIcon, sets animationOpen to false, runs three reverse animations and hides expandLayout when an animation ends. The comment on animationOpen says the same thing from the other side, that the flag is flipped on each tap of moreIcon. None of the other handlers I am concerned with here touches the flag or the layout.

So the tray outlives whatever the user does next. A tap on the main strip sets currentTab, moves the page marker and the pager item, and stops there. A tap on the secondary strip hides overlayLayout, which shows that clearing things out of the way on navigation is already an idea in this class, but the tray is not included. The favourites case only starts PocketLovelyActivity, and the mail case only calls submitH5Action when listAll has content.

Take a concrete case. The tray is open, so animationOpen is true, the page is 0, and the user taps the third tab on the main strip. Under the present lines currentTab becomes 2, the page changes, animationOpen is still true and the tray stays up. The next tap on moreIcon then goes into the else branch and is spent on closing. With the new behaviour the same tab tap also sets animationOpen to false and restores pocket_icon_open, and expandLayout goes to GONE once the first closing animation ends. The next tap on moreIcon opens the tray, which is what the icon then promises.

The closing sequence is tied to one click case, so the first thing I need is to be able to run it from several places. I move it into a private method, closeTray, which returns at once when animationOpen is false. The toggle's else branch then becomes a single call. Because that branch is only reached with the flag true, the early return never fires there, and the toggle closes the tray exactly as before.

The early return matters for every other caller. Most tab taps happen with the tray closed, and without the check each of them would restart the reverse animations on three icons and set the toggle's background for nothing. With the tray closed and a user sending the mail action, the present lines call submitH5Action and finish; the new lines call submitH5Action, then closeTray, which sees false and leaves the views alone. The result is the same in both cases.

I considered simply setting expandLayout to GONE in each handler. It is shorter, but it leaves animationOpen true and the close icon on moreIcon, so the next tap on the toggle would play a closing animation on a tray that is already gone. The flag, the icon and the layout have to change together, which is the reason to keep them in one method. It also keeps the familiar animation instead of an abrupt disappearance.

Calling performClick on moreIcon is another shortcut, but it is a toggle, so each caller would have to check the flag first or risk opening a closed tray. It would also depend on moreIcon still having this controller as its listener. A method whose only direction is to close says what the callers mean.

While moving the sequence I collapse the three listeners. They have identical bodies: empty start and repeat callbacks, and an end callback that sets expandLayout to GONE. None of them looks at which animation called it, so one listener object attached to all three animations does the same work. I keep it on all three and not just on one, so the tray still goes as soon as any of them ends and later ends merely set GONE again.

The order and timing stay put. The screenshot view starts first with no offset set in code, the mail icon follows with 20 ms, and the full-screen icon with 40 ms. The same transparent_in, transparent_in2 and transparent_in3 resources are loaded in the same roles. The locals no longer need to be final, since nothing inside the listener captures them.

For the mail case I put the call inside the existing check on listAll, after submitH5Action. If there are no shown tabs the tap does nothing today, and closing the tray then could look like a confirmation that something was sent. With the call inside the check, the tray closes only when the action has actually been handed over. The request's outcome plays no part in it; the tray does not wait for an answer.

For the edit icon I close the tray at the start of the case, before moreBtn is examined. The comment there names a screen for "1" and a dialog for the second value, and putting the call once at the top avoids repeating it in each branch. The consequence is that a value the case does not handle still closes an open tray on tap. I think that is right, because the user has moved on to another control either way.

On the strips the listener runs for any tap, so tapping the tab that is already selected closes the tray too. I see no reason to treat that differently. Page changes made from code do not pass through these listeners: the home fragment assigns currentTab itself and calls openSettings, and neither of those gains any new effect on the tray. The full-screen and screenshot buttons are left out of this change; where their taps end up being handled still has to be checked before they get the same treatment.

Two comments become wrong and need to follow. The one on tabLayout says a tap only changes the page, and the one on animationOpen names moreIcon taps as the only thing that changes it. The comment describing the reverse order moves along with the sequence into the new method's description. No signature or public member changes, so existing callers compile as they are, and no new import is needed because Animation and AnimationUtils are already used by the sequence I am moving.

A test should open the tray, tap a tab on each strip in turn, and check that moreIcon shows pocket_icon_open and that expandLayout is GONE once the animations have finished. It should repeat this for the favourites, mail and edit icons. Then it should pin the quiet cases: a tab tap with the tray closed leaves expandLayout and the icon unchanged, a mail tap with an empty listAll leaves an open tray open, and after an automatic close a single tap on the toggle opens the tray again.

@@ -72,7 +72,8 @@
     private FragmentActivity activity;
 
     /**
-     * Main tab strip, found in bindViews; tapping it only changes the page.
+     * Main tab strip, found in bindViews; tapping it changes the page and closes an open button
+     * tray.
      */
     public SmartTabLayout tabLayout;
     /**
@@ -160,7 +161,8 @@
     public static String selectedSectionId;
 
     /**
-     * Whether the button tray is shown; flipped on each tap of moreIcon.
+     * Whether the button tray is shown; flipped on each tap of moreIcon, and set to false whenever
+     * closeTray closes an open tray.
      */
     private boolean animationOpen=false;
 
@@ -244,6 +246,7 @@
                 currentTab = position;
                 viewPager.setCurrentPage(position);
                 viewPager.setCurrentItem(currentTab);
+                closeTray();
             }
         });
         // Same page change as the main strip, then the overlay is hidden and the page scrolls so
@@ -253,6 +256,7 @@
             public void onTabClicked(int position) {
                 currentTab = position;
                 viewPager.setCurrentPage(position);
+                closeTray();
                 overlayLayout.setVisibility(View.GONE);
                 viewPager.setCurrentItem(currentTab);
                 // The title bar's current screen y goes to scrollToOffset, which scrolls by its
@@ -343,12 +347,15 @@
         switch (v.getId()) {
             case R.id.img_collect: //收藏
                 activity.startActivity(new Intent(activity, PocketLovelyActivity.class));
+                closeTray();
                 break;
             case R.id.img_pocket_email: //邮件
                 // The mail action needs at least one shown tab. submitH5Action then reads the item
                 // at currentTab and itemPosition in listAll.
                 if (!CollectionUtils.isEmpty(listAll)) {
                     submitH5Action(activity);
+                    // Only a submitted action closes the tray; a tap that does nothing keeps it.
+                    closeTray();
                 }
                 break;
             case R.id.img_pocket_open://打开
@@ -373,64 +380,11 @@
 
                 }
                 else {
-                    // Closing runs the reverse animations in the opposite order, screenshot first;
-                    // the tray stays visible until an animation ends.
-                    moreIcon.setBackgroundResource(R.drawable.pocket_icon_open);
-                    animationOpen=false;
-
-                    final Animation animation1 = AnimationUtils.loadAnimation(activity,R.anim.transparent_in);
-                    final Animation animation2 = AnimationUtils.loadAnimation(activity,R.anim.transparent_in2);
-                    final Animation animation3 = AnimationUtils.loadAnimation(activity,R.anim.transparent_in3);
-                    screenshotBtnView.setAnimation(animation1);
-                    animation2.setStartOffset(20);
-                    mailIcon.setAnimation(animation2);
-                    animation3.setStartOffset(40);
-                    fullsrcIcon.setAnimation(animation3);
-                    screenshotBtnView.startAnimation(animation1);
-                    mailIcon.startAnimation(animation2);
-                    fullsrcIcon.startAnimation(animation3);
-                    // Each of the three listeners hides the tray, so it goes as soon as any one
-                    // animation ends, and the later ends set GONE again.
-                    animation1.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) { }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            expandLayout.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) { }
-                    });
-                    animation2.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) { }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            expandLayout.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) { }
-                    });
-                    animation3.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) { }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            expandLayout.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) { }
-                    });
-
+                    closeTray();
                 }
                 break;
             case R.id.img_title_paixu://编辑
+                closeTray();
                 // moreBtn picks the target: "1" opens PocketTitlePaixuActivity2 with every tab in
                 // tabItems, "2" a dialog for the current pager index, "3" a web screen with
                 // moreUrl and the button flags; other values do nothing.
@@ -455,6 +409,48 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Closes the button tray when it is open and does nothing otherwise. The reverse animations
+     * run in the opposite order to opening, screenshot first, and the tray stays visible until an
+     * animation ends.
+     */
+    private void closeTray() {
+        if (!animationOpen) {
+            return;
+        }
+        moreIcon.setBackgroundResource(R.drawable.pocket_icon_open);
+        animationOpen=false;
+
+        Animation animation1 = AnimationUtils.loadAnimation(activity,R.anim.transparent_in);
+        Animation animation2 = AnimationUtils.loadAnimation(activity,R.anim.transparent_in2);
+        Animation animation3 = AnimationUtils.loadAnimation(activity,R.anim.transparent_in3);
+        screenshotBtnView.setAnimation(animation1);
+        animation2.setStartOffset(20);
+        mailIcon.setAnimation(animation2);
+        animation3.setStartOffset(40);
+        fullsrcIcon.setAnimation(animation3);
+        screenshotBtnView.startAnimation(animation1);
+        mailIcon.startAnimation(animation2);
+        fullsrcIcon.startAnimation(animation3);
+        // All three animations share this listener, so the tray goes as soon as any one of them
+        // ends, and the later ends set GONE again.
+        Animation.AnimationListener hideTrayListener = new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) { }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                expandLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) { }
+        };
+        animation1.setAnimationListener(hideTrayListener);
+        animation2.setAnimationListener(hideTrayListener);
+        animation3.setAnimationListener(hideTrayListener);
     }
 
     /**
